When an item such as the sugar booster or the trivia item runs out, its icon stays on the parameter panel. It disappears only if the player taps it after expiry and sees the "expired" dialog, or when the activity happens to refresh the item display. Until then the panel claims an effect is active when it is not.

Each item icon should disappear on its own once its item's expiry time passes. This should also cover items that are already expired when the display is refreshed, and it must not leave stray timers running after the panel's view is destroyed.

Today `usedItemDisplay` hides all three icons (`mUsedItemSweet`, `mUsedItemMotivation`, `mUsedItemTriva`). It then reads the use list from `mDb.getUseItemList()` and calls `setUsedItemInfo` for each item. That method makes the matching icon visible and attaches a click listener. The listener computes `ExpireTime.getTime() - nowTime.getTime()`. When the result in whole seconds is zero or less, it shows the "expired" text and sets the icon to `INVISIBLE` through a three-way branch on `getEffectType()`. Nothing in the fragment looks at the expiry time until that tap. So an icon for an item that ran out five minutes ago stays visible until the player taps it or `MainActivity` calls `usedItemDisplay` again.

The fragment already runs its timers through `mHandler`: the ten-second tap window, the repeat loop while the button is held, the full-capacity face loop and the one-minute motivation trophy. An expiry timer fits that pattern. When an icon is shown, I post a delayed Runnable that hides it, with the delay set to the time left on the item. I keep one Runnable per icon as a field, like `runSpaceAnime` and `mRunMotivationTrophyGet`. Then `removeCallbacks` can cancel exactly the pending hide for one icon without touching the others.

I also considered polling, meaning a repeating Runnable every second or minute that re-reads `getUseItemList()` and calls `usedItemDisplay`. I reject it. It queries the database repeatedly for a state that changes at known times, and any period I pick either wastes work or hides the icon late. Another option is to have `MainActivity` drive the hiding. That would spread icon state outside the fragment that owns these views, and the activity only calls `usedItemDisplay` at points of its own choosing. The expiry date is already on `ItemData`, and `setUsedItemInfo` already parses it with `UtilityTool.getDate("yyyy-MM-dd HH:mm:ss", ...)`. Scheduling from that same place is the natural fit.

Mapping an item to its icon currently happens inline in the click listener's expired branch. Now the scheduling code needs the same mapping, so I add a small helper that takes the `ItemData` and returns the matching hide Runnable, or null for an unknown effect type. The helper takes the whole `ItemData` rather than the effect type value. That keeps the comparisons against `Consts.EFFECT_SWEET` and the other constants exactly as they are written today and avoids assuming the type `getEffectType()` returns. The expired branch of the click listener then uses the same Runnable. It cancels the pending post and runs the Runnable at once, so the icon still hides immediately on that tap, as it does now. The dialog text and its order are unchanged.

A second helper cancels all three pending hides. `usedItemDisplay` calls it before resetting the icons. This matters because a refresh rebuilds the icon state from the current list. A timer left from an earlier list could otherwise hide an icon that the new list has just shown again, for example after an item is extended or repurchased. `onDestroyView` also calls it before `mAppCCloud.finish()`. Otherwise, after the view is torn down, a hide posted hours earlier could still run against views that no longer belong to a live layout.

Several items can share one effect type. The current comment says they reuse one icon and the later item's click listener replaces the earlier one. I follow the same rule: before posting, `setUsedItemInfo` removes any pending hide for that icon, so the later item's expiry wins. If the later item expires first, the icon hides while the earlier item may still run. That matches how the click listener already reports only the later item. A fix would mean tracking the latest expiry per icon, which changes the existing per-icon semantics, so I leave it.

Here is an example. An active sweet item expires 3,725 seconds after `usedItemDisplay` runs. Under the present lines the icon stays visible indefinitely, and a tap after an hour and three minutes shows the expired text and hides it. Under the new lines, `remaining` is about 3,725,000 ms. `mRunHideItemSweet` is posted with that delay, and the icon goes invisible on its own at the expiry moment. A tap before then shows the same "1 hour 2 minutes" style text as today.

A second case is an item whose expiry is already in the past when the display is built, say 30 seconds ago. Today the icon is shown, and only a tap reveals that it has ended. With the new lines, `remaining` is about -30,000. `Math.max(remaining, 0)` turns that into a delay of 0, so the hide runs on the next pass of the main loop, right after the icon was made visible. I post rather than hide inline so that `setUsedItemInfo` keeps a single path for every item. The visible-then-hidden flicker lasts one message cycle.

If the date string cannot be parsed, `UtilityTool.getDate` probably returns null. The existing click listener dereferences the result without checking, but a scheduling path that runs on every display refresh should not crash the panel. So I skip scheduling when the date or the Runnable is null. The icon then behaves as it does today and waits for a tap.

`mHandler` comes from the base fragment. It is probably bound to the main looper, because `setVacancy` already uses it to post view updates from a worker thread. So calling `setVisibility` inside the hide Runnables is safe. The hides keep running while the fragment is paused. Making a view invisible in the background is harmless, and when the player returns the panel is already correct. `setEnabledButton` only toggles enabled state, so it does not interact with this.

No caller-facing signature changes. `usedItemDisplay`, `setEnabledButton` and the other public methods that `MainActivity` calls keep their names and parameters. The only visible difference is that icons now vanish at expiry without a tap. The hide Runnables read the view fields at run time, so declaring them as field initializers before `onCreateView` binds the views is fine.

To test this, I would pin three things down. First, after `usedItemDisplay` runs with an item expiring a known interval in the future, advancing the looper clock by just under that interval leaves the icon visible, and advancing past it makes the icon `INVISIBLE`. Second, an already-expired item's icon is invisible after one idle pass of the looper. Third, calling `usedItemDisplay` again with the item's expiry extended cancels the old timer, so the icon survives the original expiry time. A fourth check is that tapping an expired icon still shows the end text and hides it, and that destroying the view leaves no pending hide callbacks on `mHandler`.

@@ -69,6 +69,30 @@
 	private View mUsedItemMotivation;
 	private View mUsedItemTriva;
 
+	/** 期限切れアイテムアイコン非表示タイマー(糖分) */
+	Runnable mRunHideItemSweet = new Runnable() {
+		@Override
+		public void run() {
+			mUsedItemSweet.setVisibility(View.INVISIBLE);
+		}
+	};
+
+	/** 期限切れアイテムアイコン非表示タイマー(やる気) */
+	Runnable mRunHideItemMotivation = new Runnable() {
+		@Override
+		public void run() {
+			mUsedItemMotivation.setVisibility(View.INVISIBLE);
+		}
+	};
+
+	/** 期限切れアイテムアイコン非表示タイマー(トリビア) */
+	Runnable mRunHideItemTrivia = new Runnable() {
+		@Override
+		public void run() {
+			mUsedItemTriva.setVisibility(View.INVISIBLE);
+		}
+	};
+
 	/** 気分メータ */
 	private ImageView level1View;
 	/**
@@ -496,6 +520,9 @@
 	 */
 	public void usedItemDisplay() {
 
+		// Pending expiry timers are cancelled first; each icon shown below schedules its own again.
+		cancelItemExpireTimers();
+
 		// All three icons are hidden first, so an item no longer in the use list does not keep its
 		// icon.
 		mUsedItemSweet.setVisibility(View.INVISIBLE);
@@ -536,11 +563,45 @@
 	}
 
 	/**
+	 * アイテムの効果種別に対応するアイコン非表示タイマーを取得
+	 */
+	private Runnable getHideItemRunnable(ItemData itemData) {
+		if (itemData.getEffectType() == Consts.EFFECT_SWEET) {
+			return mRunHideItemSweet;
+		} else if (itemData.getEffectType() == Consts.EFFECT_MOTIVATION) {
+			return mRunHideItemMotivation;
+		} else if (itemData.getEffectType() == Consts.EFFECT_TRIVIA) {
+			return mRunHideItemTrivia;
+		}
+		return null;
+	}
+
+	/**
+	 * アイテム期限切れタイマーを全て解除
+	 */
+	private void cancelItemExpireTimers() {
+		mHandler.removeCallbacks(mRunHideItemSweet);
+		mHandler.removeCallbacks(mRunHideItemMotivation);
+		mHandler.removeCallbacks(mRunHideItemTrivia);
+	}
+
+	/**
 	 * アクティブなアイテムの詳細ダイアログを表示
 	 */
 	private void setUsedItemInfo(View view, final ItemData itemData) {
 
 		view.setVisibility(View.VISIBLE);
+
+		// Hides the icon by itself when the item runs out. A later item of the same effect type
+		// replaces the earlier timer, just as it replaces the click listener. An item that has
+		// already expired is hidden on the next main-loop pass.
+		final Runnable hideRunnable = getHideItemRunnable(itemData);
+		Date expireDate = UtilityTool.getDate("yyyy-MM-dd HH:mm:ss", itemData.getExpireDate());
+		if (hideRunnable != null && expireDate != null) {
+			long remaining = expireDate.getTime() - System.currentTimeMillis();
+			mHandler.removeCallbacks(hideRunnable);
+			mHandler.postDelayed(hideRunnable, Math.max(remaining, 0));
+		}
 
 		// タッチイベントリスナをセット
 		view.setOnClickListener(new View.OnClickListener() {
@@ -594,13 +655,10 @@
 					// 0以下
 					sb.append(getString(R.string.common_word_item_expire_end));
 
-					// 表示、非表示切替
-					if (itemData.getEffectType() == Consts.EFFECT_SWEET) {
-						mUsedItemSweet.setVisibility(View.INVISIBLE);
-					} else if (itemData.getEffectType() == Consts.EFFECT_MOTIVATION) {
-						mUsedItemMotivation.setVisibility(View.INVISIBLE);
-					} else if (itemData.getEffectType() == Consts.EFFECT_TRIVIA) {
-						mUsedItemTriva.setVisibility(View.INVISIBLE);
+					// 表示、非表示切替(期限切れタイマーを待たずに即時非表示)
+					if (hideRunnable != null) {
+						mHandler.removeCallbacks(hideRunnable);
+						hideRunnable.run();
 					}
 				}
 
@@ -993,6 +1051,9 @@
 	public void onDestroyView(){
 		super.onDestroyView();
 
+		// アイテム期限切れタイマーを解除
+		cancelItemExpireTimers();
+
 		// アプリCクラウドSDKを終了
 		mAppCCloud.finish();
 	}
